The about dialog shows the program's info text next to its image, but nothing in it lets a user take that text away. The text area cannot be focused, so the text cannot be marked and copied with the keyboard, and probably not reliably with the mouse either. Users who want to quote the version and info in a mail or a bug report have to retype it. The dialog should offer a one-click way to put exactly the shown info text on the system clipboard. Enter must still close the dialog, and OK must keep working as it does today.

Today the dialog holds three components: the image label `lblBild`, the read-only text area `txtInfo` with the info text from `clsStrings.LB_INFO`, and the `btnOK` button. According to the file header, OK only hides the dialog. Since `txtInfo` is read-only, takes no focus and paints no background, it acts like a multi-line label. That is deliberate for looks and for keyboard focus. The side effect is that the text cannot be taken out of the dialog. Selecting text in a non-focusable text area is awkward at best, and keyboard copying is impossible. Yet the info text is exactly what a user wants to paste somewhere when reporting a problem.

I considered making `txtInfo` focusable again so that normal selection and Ctrl+C work. That would undo what the text area is set up for. Focus could land in the text area, and the dialog would stop reading like a label. It also relies on the user finding out that text can be selected. An explicit button next to OK is the more discoverable answer. It copies the whole text, not a partial selection the user happened to drag, and it leaves the text area's settings untouched.

So I add a second button, `btnKopieren`, labelled "Kopieren", in the same generated style as `btnOK`. It gets the anonymous `ActionListener` that forwards to a handler method. The handler wraps `txtInfo.getText()` in a `java.awt.datatransfer.StringSelection` and puts it on `Toolkit.getDefaultToolkit().getSystemClipboard()`. The selection also serves as its own clipboard owner, the usual idiom. I take the text from `txtInfo` and not from `clsStrings.LB_INFO` directly, so that what lands on the clipboard is by definition what the user sees. The dialog stays open after copying. The user may want to copy and then read on, and closing stays with OK. That means the header comment needs one more clause, and the layout comment that speaks only of "the OK button" needs a correction.

Focus is the subtle part. With a second button to the left of OK, the focus traversal policy would probably give the initial focus to Kopieren, because it comes first in reading order. Under look-and-feels where the default button follows focus, Enter would then copy instead of closing. That would quietly break the current keyboard behaviour. I make `btnKopieren` non-focusable, just as the text area is, and give it the mnemonic `K`. It stays reachable from the keyboard through its mnemonic, but it never takes focus from OK. Enter therefore keeps closing the dialog through OK, exactly as now. A tooltip says what the button does, since "Kopieren" alone does not say what gets copied.

A copy can fail: `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. Throwing that out of an action listener would only show up as a stack trace on the console. So I catch it and let the toolkit beep, which is enough feedback for a rare case. Nothing is lost, and the user can click again. I do not handle `HeadlessException`. Once the dialog exists and a button can be clicked, the environment is not headless.

For the layout I stay inside the swing-layout `GroupLayout` the form already uses. Horizontally, the trailing column beside the image now holds the text and a sequential group of Kopieren, a related gap, and OK. The column is still right-aligned, so OK stays in the bottom-right corner where it is now. Vertically, the single `btnOK` row becomes a `BASELINE` parallel group of both buttons. The unrelated gap between text and buttons, and the container gaps, stay as they are. I link the two buttons' horizontal sizes with `layout.linkSize` so the row looks even; "OK" would otherwise be much narrower than "Kopieren". The `pack()` at the end of `initComponents` remains, so the dialog still sizes itself to its content.

Names that other code relies on stay unchanged. The class keeps its no-argument constructor, so `frmMain` can still create it with `new frmUeber()`. It keeps one instance in `aboutBox`, and because OK only hides the dialog, the copy button keeps working each time that instance is shown again. The new field and handler are private, and OK's handler is not touched.

Take the case where the dialog is open and the user presses Enter. Today OK is triggered and the dialog hides. Afterwards the same happens, because Kopieren cannot hold focus and so cannot become the focused default. Now the case where the user clicks Kopieren or presses its mnemonic. Today there is no such control and the clipboard keeps whatever it held before. Afterwards the clipboard holds a plain-text string equal to `txtInfo.getText()`, which is the info text from `clsStrings.LB_INFO`, and the dialog is still visible.

A test in the style of the existing about-box test should find the button whose text is "Kopieren" and call `doClick()`. It should then read the system clipboard's string flavour and compare it with `clsStrings.LB_INFO`, and check that the dialog is still showing. It should also pin down that the root pane's default button is still OK and that the copy button is not focusable, since Enter-closes-the-dialog is the behaviour most easily broken here. Finally, it should check that clicking OK still hides the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows an about dialog with the program's image beside the info text from clsStrings.LB_INFO. OK
- * only hides it.
+ * only hides it; Kopieren puts the info text on the system clipboard.
  */
 package rallavel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import javax.swing.JRootPane;
 
 /**
@@ -30,6 +32,7 @@
         lblBild = new javax.swing.JLabel();
         txtInfo = new javax.swing.JTextArea();
         btnOK = new javax.swing.JButton();
+        btnKopieren = new javax.swing.JButton();
 
         setTitle("Über ...");
         setLocationByPlatform(true);
@@ -52,10 +55,22 @@
             }
         });
 
+        // Kopieren takes no focus either, so Enter keeps closing the dialog through OK; the
+        // mnemonic still reaches it from the keyboard.
+        btnKopieren.setText("Kopieren");
+        btnKopieren.setMnemonic('K');
+        btnKopieren.setToolTipText("Info-Text in die Zwischenablage kopieren");
+        btnKopieren.setFocusable(false);
+        btnKopieren.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnKopierenActionPerformed(evt);
+            }
+        });
+
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The image sits on the left; the text and the OK button form a right-aligned column
-        // beside it.
+        // The image sits on the left; the text and the button row (Kopieren, OK) form a
+        // right-aligned column beside it.
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -64,7 +79,10 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
                     .add(txtInfo)
-                    .add(btnOK))
+                    .add(layout.createSequentialGroup()
+                        .add(btnKopieren)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(btnOK)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -75,9 +93,15 @@
                     .add(lblBild)
                     .add(txtInfo))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
-                .add(btnOK)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(btnKopieren)
+                    .add(btnOK))
                 .addContainerGap())
         );
+
+        // Both buttons get the same width so the row looks even.
+        layout.linkSize(new java.awt.Component[] {btnKopieren, btnOK}, org.jdesktop.layout.GroupLayout.HORIZONTAL);
+
         pack();
     }//GEN-END:initComponents
 
@@ -88,7 +112,23 @@
         this.setVisible(false);
     }//GEN-LAST:event_btnOKActionPerformed
 
+    /**
+     * Copies the info text as shown to the system clipboard and leaves the dialog open. If the
+     * clipboard is held by another application, it only beeps.
+     */
+    private void btnKopierenActionPerformed(java.awt.event.ActionEvent evt) {
+        Toolkit tk = Toolkit.getDefaultToolkit ();
+        StringSelection sel = new StringSelection (txtInfo.getText ());
+        try {
+            tk.getSystemClipboard ().setContents (sel, sel);
+        } catch (IllegalStateException e) {
+            // The clipboard is busy right now; the user can simply try again.
+            tk.beep ();
+        }
+    }//end btnKopierenActionPerformed
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btnKopieren;
     private javax.swing.JButton btnOK;
     private javax.swing.JLabel lblBild;
     private javax.swing.JTextArea txtInfo;
